HeightAnimation only works when the target's layout height is a fixed number of pixels. If the target is declared as wrap_content, nothing slides. The negative marker value is scaled as if it were a size, so the view stays flat or at full size for half the run, then is asked to fill its parent, and only then settles. Targets with a wrap_content height should open smoothly from zero to the height of their content and close smoothly from their present height. An opened target should still wrap its content afterwards, and fixed-height targets must animate exactly as they do now.

The constructor copies layoutParams.height into startHeight, and every frame below the end of the run multiplies that number by the interpolated time. That is sound when the number is a pixel size. But a layout height may also be ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and nothing here tells the two apart. The arithmetic then runs on a marker that was never a size.

The result is worse than a missing animation. When expanding a wrap_content target, time 0.25 gives (int) (-0.5), which is 0, so the view stays flat. At time 0.5 it gives -1, which is MATCH_PARENT, so from the halfway point the target is asked to fill its parent. Only the last frame puts -2 back. Collapsing goes wrong in the same way: at 0.25 the height is still -2, so nothing moves, and at 0.5 it becomes -1.

I want two numbers where there is now one. startHeight stays what the layout params held, because the finishing branch for EXPAND writes it back and a wrap_content target must end up as wrap_content again, free to follow its content later. A second field, fullHeight, is the pixel height that the frames scale. For a fixed height the constructor sets both to the same value, so a 200 pixel target at 0.25 still gets 50 when expanding and 150 when collapsing.

The open question is when to find the pixel height. The constructor is tempting, but the parent may not have been laid out by then, so there may be no usable width to measure against, and text wraps differently at different widths. The global layout listener would be later, but it exists only for EXPAND and is there to show the target. Animation already has a hook that suits both directions: initialize runs before the first frame and receives the size of the animated view's parent. Overriding it and calling super keeps the resolution in one place, and it runs again if the same animation is restarted.

The two modes need different sources. A collapsing target is on screen, so target.getHeight() is the height the user is looking at and the right place to start. An expanding target has had its height set to zero and may have been hidden during the last layout, so neither its height nor its width can be trusted. It has to be measured. I build the width spec with ViewGroup.getChildMeasureSpec from the parent's width, less the container's horizontal padding and the target's own margins, so that fixed, match_parent and wrap_content widths are each respected. The padding comes from target.getParent(), since the parent handed to the constructor need not be the direct one.

For the height I measure with UNSPECIFIED rather than a limit of the parent's current height. A parent that itself wraps its content may be very short, even zero, while the target is closed, and that limit would squash the result. The cost is that content taller than the available room is measured at its full height, and a view that sizes itself differently without a limit may jump slightly on the last frame. The end state is still correct, because the layout's own wrap_content takes over there. With content 300 pixels high, expanding now gives 75 at 0.25 and 150 at 0.5, and collapsing gives 225 and 150.

MATCH_PARENT stays as it is. Its -1 truncates to 0 in every intermediate frame, so it jumps at the end but never passes through another marker, and what "full" means while the parent may be resizing is a separate question. The constructor's signature is also untouched. LocationSearchFragmentBase builds its slide with a view, a container, 300 and a mode, and that call keeps working. Whether its view has a fixed height still has to be checked, but either case is now handled.

A test should drive the animation through initialize and a few interpolated times. For a wrap_content target it should check that no intermediate height is negative, that the halfway height is half the content height in both modes, and that an expanded target finishes with WRAP_CONTENT in its layout params. A case with padding on the container and margins on a multi-line text target would pin the width calculation. A fixed 200 pixel target should still give 50 and 150 at 0.25.

@@ -1,6 +1,7 @@
 /*
  * View animation that grows or shrinks a target's layout height between zero and the height its
- * layout params held at construction. In EXPAND mode, the constructor sets the height to zero and
+ * layout params held at construction. A wrap_content height is resolved to pixels when the
+ * animation is initialized. In EXPAND mode, the constructor sets the height to zero and
  * shows the target after the parent's next layout. Each frame then scales the height by the
  * interpolated time. Any other mode shrinks the height and finally hides the target.
  */
@@ -18,7 +19,10 @@
     View target;
     ViewGroup parent;
     private int mode;
+    // Height from the layout params, possibly WRAP_CONTENT; put back when the animation ends.
     private int startHeight;
+    // Height in pixels that the frames scale.
+    private int fullHeight;
 
 
     public HeightAnimation(View target, ViewGroup parent, int duration, int mode) {
@@ -27,6 +31,7 @@
         this.target = target;
         ViewGroup.LayoutParams layoutParams = this.target.getLayoutParams();
         startHeight = layoutParams.height;
+        fullHeight = startHeight;
         this.mode = mode;
         if (this.mode == EXPAND) {
             // Writes zero into the same params object read above, which setLayoutParams then
@@ -45,16 +50,46 @@
         }
     }
 
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // WRAP_CONTENT is a negative marker, so it has to become a pixel height before scaling.
+        if (startHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (mode == EXPAND)
+                fullHeight = measureContentHeight(parentWidth);
+            else
+                fullHeight = target.getHeight();
+        }
+    }
+
+    // Measures the target at the width it gets inside its container, with no limit on the height.
+    private int measureContentHeight(int parentWidth) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        int usedWidth = 0;
+        if (target.getParent() instanceof View) {
+            View container = (View) target.getParent();
+            usedWidth += container.getPaddingLeft() + container.getPaddingRight();
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, heightSpec);
+        return target.getMeasuredHeight();
+    }
+
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // For example, with startHeight 200 and interpolatedTime 0.25, expanding gives 50 and
+        // For example, with fullHeight 200 and interpolatedTime 0.25, expanding gives 50 and
         // collapsing gives 200 - 50 = 150.
         if (interpolatedTime < 1.0f) {
             if (mode == EXPAND)
-                target.getLayoutParams().height = (int) (startHeight * interpolatedTime );
+                target.getLayoutParams().height = (int) (fullHeight * interpolatedTime );
             else
-                target.getLayoutParams().height = startHeight  - (int) (startHeight  * interpolatedTime);
+                target.getLayoutParams().height = fullHeight  - (int) (fullHeight  * interpolatedTime);
             target.requestLayout();
         } else if (mode == EXPAND){
             target.getLayoutParams().height = startHeight;
